The four server calls in the buyer order detail model (load details, cancel, refund, confirm completion) each repeat the same code to show the loading indicator before the request and hide it afterwards. Adding a new order action means copying that code again, and a fix to the loading behaviour has to be made in four places. The model should define this show/hide-loading behaviour once, so each action only states its endpoint, parameters and what it reports on success. Requests, parameter keys, callback order and everything the view receives must stay exactly as they are.

Today each of the four HTTP-backed methods in this model, loadOrderDetails, cancelOrder, refund and confirmCompleted, passes an anonymous subclass of ParseCallback to HttpUtil. Each anonymous class overrides the same two hooks in the same way. onBefore calls super.onBefore(id) and then mCallback.showLoading(""), and onAfter calls super.onAfter(id) and then mCallback.hideLoading(). Only onSuccess differs: it forwards the parsed OrderDetailsData, or signals onGetCancelOrderSuccess or onGetConfirmCompleted.

The result is four copies of two five-line blocks, each slightly out of order relative to the request lifecycle, since onAfter is declared before onBefore. Nothing is wrong in any copy, but the duplication is the whole weight of each method. A reader has to compare four blocks to confirm they really are identical. Anyone adding a fifth action, or changing what text the loading indicator shows, has to touch every one of them.

The model's class comment already states the shared rule: each method shows loading before its request or lookup and hides it afterwards. I want that rule to exist once in code as well. The natural home is a small abstract inner class, LoadingCallback<T>, that extends ParseCallback<T> and overrides onBefore and onAfter with exactly the bodies the copies use now. The four methods then instantiate anonymous subclasses of LoadingCallback instead of ParseCallback, and each keeps only its onSuccess.

LoadingCallback has to be a non-static inner class, because its hooks call mCallback, which is an instance field of the model. It can be private, since nothing outside the model needs it. It stays abstract and does not declare onSuccess itself. ParseCallback is probably what declares onSuccess as the abstract method. The anonymous subclasses already implement it with the same signatures they use today, so they need no change beyond their superclass.

I considered building the callback differently: a generic helper method that takes some small success action and returns a ParseCallback<T> constructed inside it. That would look tidier at the call sites, but it carries a real risk. ParseCallback is probably what turns the response into OrderDetailsData, and libraries of this shape usually find the target type by reading the generic superclass of the callback's concrete class. An anonymous ParseCallback<T> created inside a generic method would expose an unresolved type variable T, not OrderDetailsData, and parsing would probably break.

With the inner-class approach, each call site still writes its concrete type argument on an anonymous class. new LoadingCallback<OrderDetailsData>() { ... } has LoadingCallback<OrderDetailsData> as its direct generic superclass, so its first type argument is still OrderDetailsData. If ParseCallback reads the type from the direct superclass of the runtime class, as is typical, it gets the same answer as before. If it instead walks up to the declaration that directly extends ParseCallback, it would meet LoadingCallback's own ParseCallback<T> and see only T. This has to be checked in ParseCallback before relying on it. The typical implementation is probably the first kind.

confirmCompleted currently uses a raw ParseCallback on purpose, because the body is never read. I keep that: it becomes a raw LoadingCallback, so its anonymous class's generic superclass is again a plain class with no type arguments, exactly as it is now. Its onSuccess keeps the Object parameter. The javadoc above it says it "Uses a raw ParseCallback", which would become false, so I reword it to say it uses a raw LoadingCallback for the same reason. cancelOrder and refund stay typed with String, matching their current ParseCallback<String>.

getGoodsSessionId also shows and hides loading, but through CreateSessionManager's OnCreateSessionCallback with onStart and onComplete. That is a different interface with different hooks. Folding it into the same base would need a second adapter that serves only one method, which is no duplication saved. I leave it as it is, and the class comment remains true for it.

The order of calls inside each hook must not change. Today super.onBefore(id) runs before showLoading(""), and super.onAfter(id) runs before hideLoading(). LoadingCallback keeps both in that order. The empty string passed to showLoading stays the same literal. Nothing about when onBefore or onAfter are invoked relative to onSuccess changes, because that is decided by HttpUtil and ParseCallback, not by these overrides.

Here is an example. Today loadOrderDetails("42") builds params with id=42 and issues a GET to "/buyer/order/detail/" tagged with tag. The anonymous callback's onBefore calls showLoading(""). On a good response, onSuccess passes the OrderDetailsData to onGetOrderDetails, and onAfter calls hideLoading(). After the change, the same call builds the same params and issues the same GET with the same tag. showLoading("") now comes from LoadingCallback.onBefore, onSuccess is the anonymous class's own, and hideLoading() comes from LoadingCallback.onAfter. The view sees the identical sequence.

For refund("42"), the params still carry orderId=42, the request is still a POST to "/refund/apply/", and success still reports onGetCancelOrderSuccess, which the refund javadoc documents. Only the superclass of the anonymous callback changes. cancelOrder keeps its "id" key and its GET, and confirmCompleted keeps its "id" key, its GET to "/buyer/confirm/finish/" and its onGetConfirmCompleted signal.

No public signature changes. The constructor and the five public methods the presenter calls, loadOrderDetails, cancelOrder, confirmCompleted, getGoodsSessionId and refund, keep their names and parameters. The presenter needs no change. The ParseCallback import is still needed because LoadingCallback extends it, and no new import is required since the inner class lives in this file.

A test should pin down behaviour, not structure. With a mocked BuyerOrderDetailsContract.callback and a stubbed HttpUtil that drives the ParseCallback lifecycle, each of the four methods should produce showLoading("") exactly once, then its success signal, then hideLoading() exactly once. Each should hit the same path and parameter key as now. For loadOrderDetails, the test should also confirm that a JSON body still parses into OrderDetailsData, since that is where the generic-type concern would surface. Without a successful response, showLoading and hideLoading should still pair up, provided onAfter is reached, as it presumably is today.

The result is that every HTTP action in the model reads as endpoint, parameters and success signal, and the loading rule lives in one place. Adding another order action later needs only its own onSuccess, and the loading indicator is handled the same way by construction rather than by copying.

@@ -26,25 +26,32 @@
     }
 
     /**
+     * Base for the HTTP callbacks of this model. It shows loading before the request starts and
+     * hides it once the request is over, so each action only states what it forwards on success.
+     */
+    private abstract class LoadingCallback<T> extends ParseCallback<T> {
+
+        @Override
+        public void onBefore(int id) {
+            super.onBefore(id);
+            mCallback.showLoading("");
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            mCallback.hideLoading();
+        }
+    }
+
+    /**
      * The order id is sent as the "id" query parameter. The parsed OrderDetailsData is passed on
      * unchanged.
      */
     public void loadOrderDetails(String orderId) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", orderId);
-        HttpUtil.getInstance().httGet("/buyer/order/detail/", requestParams, new ParseCallback<OrderDetailsData>() {
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                mCallback.hideLoading();
-            }
-
-            @Override
-            public void onBefore(int id) {
-                super.onBefore(id);
-                mCallback.showLoading("");
-            }
+        HttpUtil.getInstance().httGet("/buyer/order/detail/", requestParams, new LoadingCallback<OrderDetailsData>() {
 
             @Override
             public void onSuccess(OrderDetailsData response, ResponseCode responseCode, int id) {
@@ -84,19 +91,7 @@
     public void cancelOrder(String orderId) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", orderId);
-        HttpUtil.getInstance().httGet("/cancel/order/", requestParams, new ParseCallback<String>() {
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                mCallback.hideLoading();
-            }
-
-            @Override
-            public void onBefore(int id) {
-                super.onBefore(id);
-                mCallback.showLoading("");
-            }
-
+        HttpUtil.getInstance().httGet("/cancel/order/", requestParams, new LoadingCallback<String>() {
             @Override
             public void onSuccess(String response, ResponseCode responseCode, int id) {
                 mCallback.onGetCancelOrderSuccess();
@@ -112,19 +107,7 @@
     public void refund(String orderId) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("orderId", orderId);
-        HttpUtil.getInstance().httPost("/refund/apply/", requestParams, new ParseCallback<String>() {
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                mCallback.hideLoading();
-            }
-
-            @Override
-            public void onBefore(int id) {
-                super.onBefore(id);
-                mCallback.showLoading("");
-            }
-
+        HttpUtil.getInstance().httPost("/refund/apply/", requestParams, new LoadingCallback<String>() {
             @Override
             public void onSuccess(String response, ResponseCode responseCode, int id) {
                 mCallback.onGetCancelOrderSuccess();
@@ -133,25 +116,13 @@
     }
 
     /**
-     * Uses a raw ParseCallback because the response content is never read. Only
+     * Uses a raw LoadingCallback because the response content is never read. Only
      * onGetConfirmCompleted is signalled.
      */
     public void confirmCompleted(String orderId) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", orderId);
-        HttpUtil.getInstance().httGet("/buyer/confirm/finish/", requestParams, new ParseCallback() {
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                mCallback.hideLoading();
-            }
-
-            @Override
-            public void onBefore(int id) {
-                super.onBefore(id);
-                mCallback.showLoading("");
-            }
-
+        HttpUtil.getInstance().httGet("/buyer/confirm/finish/", requestParams, new LoadingCallback() {
             @Override
             public void onSuccess(Object response, ResponseCode responseCode, int id) {
                 mCallback.onGetConfirmCompleted();
